Reordering ads only works one step at a time, or up to a second ad whose id the caller must already know. Bringing an ad to the very front or back of the list means repeated single-step calls, or a separate lookup of the current first or last ad. Worse, any flag other than "up" quietly counts as "down", so a caller passing "top" gets a one-step downward move. moveAD should accept "top" and "bottom" to send an ad straight to the first or last order. It should keep the existing edge messages and stay inside the one transaction.

Today moveAD knows two directions. It compares the flag with "up", and every other value, "down" or not, takes the downward path. With an empty adID2 it swaps the ad with its neighbour. With an adID2 it asks getAdByIDs for the inclusive SHOW_ORDER range between the two ads. It then gives the moved ad the target's order and shifts everything else in the range by one. The open-ended range that getAdByIDs builds when adID2 is empty already runs from the moved ad to the first or last ad. So the data needed for a move to the edge is already there. Nothing uses it for that purpose.

Take orders 1,2,3,4 and a caller that sends flag "top" for the ad at order 3 with no adID2. "top" is not "up", so judge checks for ads with a strictly larger order. It finds the one at 4, and the ad is swapped down to 4. The caller asked for the top and got a step in the wrong direction, and the result still reports success. That is the concrete awkwardness. A jump to the edge cannot be done in one call, and the obvious flag name does something misleading.

I want "top" and "bottom" as new flag values on the same moveAD entry point. The AdService interface declares moveAD, and adding a method would mean changing the interface as well. New string values for the existing flag need no change to the signature, and every "up" or "down" call behaves exactly as before. adID2 has no meaning for an edge move, so the new flags ignore it. I handle them first, before the adID2 check, so a stray target id cannot pull the call into the range logic.

The edge move maps onto what already exists. "top" becomes an "up" move and "bottom" a "down" move for judge and for getAdByIDs. Both of those only distinguish "up" from everything else. judge returns true when no ad has a strictly smaller order (for up) or a strictly larger order (for down). That is exactly the "already at the edge" condition. So I reuse it, together with the same messages "已经到顶了" and "已经到底了", returned as Result.succeed(false, ...). A caller therefore sees the same response at the edge whether it asked for one step or a jump.

After judge says there is room, I call getAdByIDs with an empty adID2. For "up" this gives every ad with SHOW_ORDER at or below the moved ad's, ascending. The moved ad is the last entry and the current first ad is entry 0. For "down" it gives every ad at or above, ascending, with the moved ad first and the last ad at the end. Because judge has just found at least one ad on that side, the list holds at least two entries, so both ends can be indexed safely. This leans on distinct SHOW_ORDER values, the same assumption the one-step swap already states in its comment.

The shifting itself is identical to the adID2 branches. Upward, the moved ad takes the first entry's order, and every entry before it rises by one. Downward, the moved ad takes the last entry's order, and every entry after it drops by one. I could copy those two loops a second time, but then each loop would exist twice and could drift apart. Instead I pull each one into a small private helper that takes the moved ad, the target ad and the range. The adID2 "up" and "down" branches call the helpers, and so does the new edge move.

Lifting the loops out must not change the adID2 path. The helpers set the moved ad's order from the target first, save it, and then loop over the same indices as today: 0 up to size-2 for up, 1 up to size-1 for down. The empty-range case still works too. There the moved and target ads come from getById, and with an empty list the upward bound is -1 and the downward loop starts at 1. Neither loop body runs, so only the moved ad takes the target's order, as before. The worked examples in the comments move into the helpers with the loops they describe, so they stay true.

One detail needs care in the upward helper when it is called from the edge move. The target object there is list entry 0, which the loop later raises by one. The moved ad's new order is read from it before the loop runs, so the moved ad gets the old first order. The first ad then moves to the next slot. The same holds downward with the last entry. The adID2 branches already depend on this ordering, so the helpers keep it.

With the new code, orders 1,2,3,4 and "top" for the ad at 3 work like this. judge sees one ad below, so there is room. getAdByIDs returns the ads at 1,2,3. The moved ad becomes 1, and the former 1 and 2 become 2 and 3. The ad at 4 is untouched. For "bottom" on the ad at 2, the range is 2,3,4. The moved ad becomes 4, and the former 3 and 4 become 2 and 3. "top" on the ad already at 1 gets the false result with "已经到顶了" and writes nothing.

The edge move runs inside moveAD, which is @Transactional. It is a plain method call on the same instance, so it joins that transaction. The reads from judge and getAdByIDs and all the writes through saveOrUpdate commit or roll back together, just like the existing paths. I keep the helpers private and call super.saveOrUpdate, as the surrounding code does, so writes go through the same ServiceImpl route.

There are a few edge cases. A table with a single ad gets the edge message for both flags, because judge counts nothing on either side. Unknown flags other than "up", "top" and "bottom" still fall into the downward path. I do not tighten that here, because callers may rely on it. I state it in the new moveAD comment instead. The move is still global across all ad rows, as getAdByIDs says, so an edge move goes to the first or last order among all ads, not within a position. That matches the existing steps.

The comments need small updates. The class description gains a sentence on the top and bottom flags. moveAD gets a javadoc that lists the four flags and says adID2 is ignored for the edge moves. The getAdByIDs comment notes that the edge move also uses its open-ended range. judge's flag parameter now says the edge moves reach it as up or down. The example comments that described the inline loops now sit on the helpers.

A test should pin down a few things. Orders 1,2,3,4 with "top" on the ad at 3 should give the moved ad 1 and leave the others at 2,3,4, with the one at 4 unchanged. "bottom" on the ad at 2 should give it 4 and the others 1,2,3. "top" on the first ad and "bottom" on the last should return false with the matching message and no writes. The existing adID2 moves should produce the same orders as before, including the empty-range case where the target lies behind the moved ad. A non-empty adID2 passed with "top" should be ignored.

Nothing outside moveAD's flag handling changes. The one-step swap path is untouched, along with its messages and the true result on success. The list, paging and link-display methods are not involved. No query text changes, since the edge move only reuses the range queries that getAdByIDs and judge already build.

@@ -5,7 +5,8 @@
  * AdPositionService for position rows. Liveness is a status check plus a window test of
  * DateUtil.now() against START_TIME and END_TIME. moveAD first calls judge, then getAdByIDs, which
  * returns ads sorted by ascending SHOW_ORDER across all ad rows, and then writes the new orders
- * inside one transaction.
+ * inside one transaction. The "top" and "bottom" flags move an ad straight to the first or last
+ * order, using the same edge check and the open-ended range of getAdByIDs.
  */
 package com.garnedor.mp.ad.service.impl;
 
@@ -286,9 +287,23 @@
         return adInfoPage;
     }
 
+    /**
+     * Moves an ad by rewriting SHOW_ORDER. "up" and "down" move one step when adID2 is empty, or
+     * up to adID2's order otherwise. "top" and "bottom" move the ad straight to the first or last
+     * order and ignore adID2. Any other flag is still treated as "down".
+     *
+     * @param adID 要移动的广告ID
+     * @param flag 移动方向：up上移，down下移，top置顶，bottom置底
+     * @param adID2 目标位置的广告ID，可为空
+     * @return 已到顶部或底部时为false
+     */
     @Override
     @Transactional
     public Result<Boolean> moveAD(String adID, String flag, String adID2) {
+        if ("top".equals(flag) || "bottom".equals(flag)) {
+            //置顶或置底，忽略目标广告
+            return moveADToEdge(adID, flag);
+        }
         if (StrUtil.isEmpty(adID2)) {
             //检查是否到顶部或底部
             if (judge(adID, flag)) {
@@ -341,15 +356,7 @@
                     adInfoDO = list.get(list.size() - 1);
                     adInfoDO1 = list.get(0);
                 }
-                // Example: with orders 2,3,4,5, moving the ad at 5 up to the ad at 2 sets it to 2.
-                // The loop skips the moved ad as the last entry and turns 2,3,4 into 3,4,5.
-                adInfoDO.setShowOrder(adInfoDO1.getShowOrder());
-                super.saveOrUpdate(adInfoDO);
-                for (int i = 0; i < list.size() - 1; i++) {
-                    AdInfoDO adInfoItem = list.get(i);//区间内需顺移的ad
-                    adInfoItem.setShowOrder(adInfoItem.getShowOrder() + 1);
-                    super.saveOrUpdate(adInfoItem);
-                }
+                moveUpInRange(adInfoDO, adInfoDO1, list);
 
 
             } else {//下移
@@ -363,15 +370,7 @@
                     adInfoDO = list.get(0);
                     adInfoDO1 = list.get(list.size() - 1);
                 }
-                // Example: with orders 2,3,4,5, moving the ad at 2 down to the ad at 5 sets it to
-                // 5. The loop starts at index 1 to skip the moved ad and turns 3,4,5 into 2,3,4.
-                adInfoDO.setShowOrder(adInfoDO1.getShowOrder());
-                super.saveOrUpdate(adInfoDO);
-                for (int i = 1; i < list.size(); i++) {
-                    AdInfoDO adInfoItem = list.get(i);//区间内需顺移的ad
-                    adInfoItem.setShowOrder(adInfoItem.getShowOrder() - 1);
-                    super.saveOrUpdate(adInfoItem);
-                }
+                moveDownInRange(adInfoDO, adInfoDO1, list);
 
             }
         }
@@ -379,9 +378,77 @@
     }
 
     /**
+     * 置顶或置底
+     *
+     * @param adID 广告ID
+     * @param flag top为置顶，bottom为置底
+     * @return 已在顶部或底部时为false
+     */
+    private Result<Boolean> moveADToEdge(String adID, String flag) {
+        boolean toTop = "top".equals(flag);
+        // judge and getAdByIDs only tell "up" from everything else, so the edge move is expressed
+        // as an up or down move.
+        String direction = toTop ? "up" : "down";
+        //检查是否已在顶部或底部
+        if (judge(adID, direction)) {
+            if (toTop) {
+                return Result.succeed(false, "已经到顶了");
+            } else {
+                return Result.succeed(false, "已经到底了");
+            }
+        }
+        // Without a target id the range is open-ended, so it runs from the moved ad to the first
+        // (for top) or last (for bottom) ad. judge has just found a neighbour, so it holds at
+        // least two ads.
+        List<AdInfoDO> list = getAdByIDs(adID, direction, "");
+        if (toTop) {
+            // Example: with orders 1,2,3,4, moving the ad at 3 to the top gives it 1 and turns
+            // 1,2 into 2,3; the ad at 4 is untouched.
+            moveUpInRange(list.get(list.size() - 1), list.get(0), list);
+        } else {
+            moveDownInRange(list.get(0), list.get(list.size() - 1), list);
+        }
+        return Result.succeed(true);
+    }
+
+    /**
+     * Gives the moved ad the target's order and raises every other ad in the ascending range by
+     * one. The moved ad must be the last entry of the range; an empty range only sets the moved
+     * ad's order.
+     */
+    private void moveUpInRange(AdInfoDO adInfoDO, AdInfoDO adInfoDO1, List<AdInfoDO> list) {
+        // Example: with orders 2,3,4,5, moving the ad at 5 up to the ad at 2 sets it to 2.
+        // The loop skips the moved ad as the last entry and turns 2,3,4 into 3,4,5.
+        adInfoDO.setShowOrder(adInfoDO1.getShowOrder());
+        super.saveOrUpdate(adInfoDO);
+        for (int i = 0; i < list.size() - 1; i++) {
+            AdInfoDO adInfoItem = list.get(i);//区间内需顺移的ad
+            adInfoItem.setShowOrder(adInfoItem.getShowOrder() + 1);
+            super.saveOrUpdate(adInfoItem);
+        }
+    }
+
+    /**
+     * Gives the moved ad the target's order and lowers every other ad in the ascending range by
+     * one. The moved ad must be the first entry of the range; an empty range only sets the moved
+     * ad's order.
+     */
+    private void moveDownInRange(AdInfoDO adInfoDO, AdInfoDO adInfoDO1, List<AdInfoDO> list) {
+        // Example: with orders 2,3,4,5, moving the ad at 2 down to the ad at 5 sets it to
+        // 5. The loop starts at index 1 to skip the moved ad and turns 3,4,5 into 2,3,4.
+        adInfoDO.setShowOrder(adInfoDO1.getShowOrder());
+        super.saveOrUpdate(adInfoDO);
+        for (int i = 1; i < list.size(); i++) {
+            AdInfoDO adInfoItem = list.get(i);//区间内需顺移的ad
+            adInfoItem.setShowOrder(adInfoItem.getShowOrder() - 1);
+            super.saveOrUpdate(adInfoItem);
+        }
+    }
+
+    /**
      * Builds an inclusive SHOW_ORDER range from the moved ad toward the target, or open-ended in
-     * the move direction when adID2 is empty. It returns the range in ascending order and does not
-     * filter by position.
+     * the move direction when adID2 is empty, as the top and bottom moves use it. It returns the
+     * range in ascending order and does not filter by position.
      */
     public List<AdInfoDO> getAdByIDs(String adID, String flag, String adID2) {
         AdInfoDO adInfoDO = super.getById(adID);
@@ -411,7 +478,7 @@
      * 检查是否到顶部或底部
      *
      * @param adID 广告ID
-     * @param flag 移动方向，up为上移
+     * @param flag 移动方向，up为上移，其余为下移（置顶、置底时分别以up、down传入）
      * @return 已到顶部或底部时为true
      */
     private boolean judge(String adID, String flag) {
